A contact that the address book has joined from several accounts often holds the same email address or phone number more than once. The import returns every stored entry, so the same number can appear two or three times under one contact, in different formats and with different labels. Callers should be able to ask for each address and number only once per contact, with the most useful label kept. Numbers that may really differ, such as two extensions of one switchboard, must stay separate. Callers that do not ask must get what they get today.

Today `getContacts` builds each `ImportedContact` from whatever `getContactEmails` and `getContactPhoneNumbers` return for the contact id. The comment on `getContactEmails` says outright that repeated addresses are kept as they come, and the phone loop adds a `ContactPhone` for every number that is not empty. Neither method compares a row with the ones before it.

That matters because a contact id in the Contacts table can stand for several raw contacts that the platform has joined, for example one from a mail account and one from a messaging app. Each raw contact brings its own data rows. A person picking an entry to import probably then has to choose between two lines that mean the same thing, so the repetition is worth solving where the rows are read.

The two presenters that use this class call `getContacts()` with no argument, and they have to keep the result they get now. I therefore make this an option: `getContacts` gains a `mergeRepeatedDetails` parameter that defaults to false. Those calls still compile and still receive every stored entry, in the same order. Switching a screen over to the merged result is a separate decision for that screen.

Calling `distinct()` on the two finished lists would be the shortest solution, but it misses the common case. Two accounts rarely store a number with identical punctuation, and even when they do, the labels may differ, so two `ContactPhone` values would not count as equal. The comparison has to look at what the entry means, and for phones it has to ignore the label when deciding whether two rows are the same number.

For emails a simple rule is enough: two addresses are the same if they match after trimming and ignoring letter case. Suppose the rows hold `Info@example.com` and `info@example.com`. The present code returns both. With the option set, only `Info@example.com` comes back, because the first spelling is kept exactly as stored. In theory the part before the @ sign may be case-sensitive, but mail services in practice do not treat it that way, so I accept that.

Phones need a better key than the typed text. The provider stores an international form in `NORMALIZED_NUMBER` when it can derive one, and the phone query passes a null projection, so the column is already in the cursor. Using it means I do not have to guess a country code to match a national spelling with an international one. When the column is null, I fall back to the digits and any plus sign, so `555-0100` and `5550100` still both become `5550100`.

The normalized form has one trap: it can leave out an extension. `650-555-0100 ext. 12` and `650-555-0100 ext. 34` may both carry `+16505550100`, and merging them would lose a number the user needs. So `getPhoneNumberKey` trusts the normalized form only when the stored text consists of digits, whitespace and the characters in `PHONE_NUMBER_PUNCTUATION`. Anything else, including a pause, a star code or a slash between two numbers, is compared as written apart from surrounding spaces. The mistake I prefer is leaving a repeat in place, since that costs the user far less than a missing number.

Once repeats are found, one of them has to be chosen, and taking the first is not always right. An account may store the number with a type that ends in the `phone_alias_other` text, while another account has it as a mobile number. A custom row can also arrive with an empty label. I therefore prefer the first repeat whose label is neither blank nor equal to the `phone_alias_other` text, and use the first repeat only when none qualifies. Comparing the text, not the type code, also covers every code that falls into the `else` branch of the mapping.

Take a contact with two phone rows: `(650) 555-0100` under the other label, then `+1 650-555-0100` under the mobile label, both with `+16505550100` as their normalized form. The present code returns two entries. With the option set, both rows share one key and the result is the single entry `+1 650-555-0100` with the mobile label. I keep the number and label from the same row, so the entry is always one the user really stored.

This choice is why the phone method can no longer build `ContactPhone` directly inside the loop. It has to see all rows of the contact first, and the normalized form has no place in a `ContactPhone`. A small private `PhoneRow` carries the three values until the choice is made, and the conversion to `ContactPhone` happens once at the end for both modes. Grouping with `groupBy` keeps the groups in the order in which their keys first appear, so merging does not reshuffle the list.

I considered replacing the list entry in place during the loop, using a map from key to position. It would work, but it mixes cursor reading with the merging rule and would need to read the label back from `ContactPhone`. Separate `mergeRepeatedEmails` and `mergeRepeatedNumbers` functions leave the loops as plain reading code, and with the option off neither function runs.

Merging stays within one contact. Two people who share a home number are still two contacts, each with that number, and nothing here compares contacts with each other. The number of queries does not change either, because the extra value comes from rows that are already being fetched. With the option off, the only additional work is reading `NORMALIZED_NUMBER` for each kept number and one pass that turns the rows into `ContactPhone` values.

The comments need care too, since the one on `getContactEmails` promises that repeats are kept. That is now true only when merging is off, so it has to say so. The description at the top of the class should mention the option, and the one on `getContacts` should explain what is merged and what is not.

Tests should pin down both modes. Without the argument, a contact with repeated rows returns all of them in cursor order. With it, I want cases for emails that differ in case, for a national and an international spelling with the same normalized form, for a null normalized form, and for two extensions that stay apart. The label rule needs one case where a later row wins and one where every label is blank or the other text, so that the first row wins. Any fake phone cursor must now include the `NORMALIZED_NUMBER` column, so existing fakes, if there are any, have to be checked for that.

@@ -4,8 +4,9 @@
  * walks the Contacts table and, for each row it keeps, calls getContactEmails and
  * getContactPhoneNumbers, which each run their own query filtered by that contact's id and a data
  * MIME type. Phone type codes pass through mapPhoneNumberType, which turns them into labels from
- * string resources or fixed text. All queries run on the calling thread and need the contacts read
- * permission to return rows.
+ * string resources or fixed text. On request, getContacts also merges email addresses and phone
+ * numbers that one contact holds more than once, so that each is returned a single time. All
+ * queries run on the calling thread and need the contacts read permission to return rows.
  */
 package com.zaldarix.android.feature.importcontacts
 
@@ -29,8 +30,14 @@
      * Returns an empty list when the provider yields no cursor, and use closes the cursor even if
      * reading a row throws. Each kept contact costs two extra queries, so a book of 200 named
      * contacts issues 1 + 200 × 2 = 401 queries in all.
-     */
-    fun getContacts(): List<ImportedContact> {
+     *
+     * A contact joined from several accounts often holds the same address or number once per
+     * account. With mergeRepeatedDetails set, each contact keeps one entry per email address and
+     * one per phone number, in the order in which they first appear. By default every stored entry
+     * is returned. Separate contacts that share an address or number are never combined, and the
+     * number of queries is the same either way.
+     */
+    fun getContacts(mergeRepeatedDetails: Boolean = false): List<ImportedContact> {
         val contacts = ArrayList<ImportedContact>()
         contentResolver.query(
             ContactsContract.Contacts.CONTENT_URI,
@@ -54,8 +61,8 @@
                         ImportedContact(
                             displayName = displayName,
                             imageUri = photo,
-                            emails = getContactEmails(contactId),
-                            phoneNumbers = getContactPhoneNumbers(contactId),
+                            emails = getContactEmails(contactId, mergeRepeatedDetails),
+                            phoneNumbers = getContactPhoneNumbers(contactId, mergeRepeatedDetails),
                         )
                     )
                 }
@@ -66,9 +73,10 @@
 
     /**
      * Selects Data rows whose contact id matches and whose MIME type is the email item type. Rows
-     * with a null or empty address are dropped, and repeated addresses are kept as they come.
-     */
-    private fun getContactEmails(contactId: String): List<String> {
+     * with a null or empty address are dropped. Repeated addresses are kept as they come unless
+     * mergeRepeated is set, in which case mergeRepeatedEmails reduces them to one each.
+     */
+    private fun getContactEmails(contactId: String, mergeRepeated: Boolean): List<String> {
         val emails = ArrayList<String>()
         contentResolver.query(
             ContactsContract.Data.CONTENT_URI,
@@ -84,15 +92,33 @@
                 }
             }
         }
-        return emails
+        return if (mergeRepeated) mergeRepeatedEmails(emails) else emails
+    }
+
+    /**
+     * Keeps the first spelling of each address exactly as it is stored. Later addresses that differ
+     * from a kept one only in letter case or surrounding spaces are left out. For example,
+     * Info@example.com followed by info@example.com gives Info@example.com alone.
+     */
+    private fun mergeRepeatedEmails(emails: List<String>): List<String> {
+        val keptEmails = ArrayList<String>()
+        for (email in emails) {
+            val isRepeated = keptEmails.any { it.trim().equals(email.trim(), ignoreCase = true) }
+            if (!isRepeated) {
+                keptEmails.add(email)
+            }
+        }
+        return keptEmails
     }
 
     /**
      * Follows the same pattern as getContactEmails but on the phone table. A number is kept only
-     * if it is non-empty, and its label is worked out before that check.
-     */
-    private fun getContactPhoneNumbers(contactId: String): List<ContactPhone> {
-        val numbers = ArrayList<ContactPhone>()
+     * if it is non-empty, and its label is worked out before that check. The rows are collected
+     * first and become ContactPhone objects at the end, because choosing between repeated numbers
+     * needs all rows of the contact.
+     */
+    private fun getContactPhoneNumbers(contactId: String, mergeRepeated: Boolean): List<ContactPhone> {
+        val rows = ArrayList<PhoneRow>()
         contentResolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
             null,
@@ -119,11 +145,49 @@
                 }
 
                 if (phoneNumber.isNotEmpty()) {
-                    numbers.add(ContactPhone(label = phoneType, number = phoneNumber))
-                }
-            }
-        }
-        return numbers
+                    // International form worked out by the provider, null when it could not derive one
+                    val normalizedNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)) ?: ""
+                    rows.add(
+                        PhoneRow(
+                            label = phoneType,
+                            number = phoneNumber,
+                            normalizedNumber = normalizedNumber,
+                        )
+                    )
+                }
+            }
+        }
+        val keptRows = if (mergeRepeated) mergeRepeatedNumbers(rows) else rows
+        return keptRows.map { ContactPhone(label = it.label, number = it.number) }
+    }
+
+    /**
+     * Keeps one row per phone number, in the order in which the numbers first appear. Among the
+     * rows of one number, the first with a telling label wins, so a mobile row is preferred to an
+     * earlier row that is blank or only says other. If no label is telling, the first row is kept.
+     */
+    private fun mergeRepeatedNumbers(rows: List<PhoneRow>): List<PhoneRow> {
+        val otherLabel = context.getString(R.string.phone_alias_other)
+        return rows.groupBy { getPhoneNumberKey(it) }.values.map { repeats ->
+            repeats.firstOrNull { it.label.isNotBlank() && it.label != otherLabel } ?: repeats.first()
+        }
+    }
+
+    /**
+     * Returns the text by which two rows are recognised as the same number. The normalized form
+     * matches a national spelling with an international one, but it can leave out an extension, so
+     * it is used only when the stored number has nothing but digits, whitespace and punctuation.
+     */
+    private fun getPhoneNumberKey(row: PhoneRow): String {
+        val isPlainNumber = row.number.all {
+            it.isDigit() || it.isWhitespace() || it in PHONE_NUMBER_PUNCTUATION
+        }
+        return when {
+            // Extensions, pauses and service codes are compared as written
+            !isPlainNumber -> row.number.trim()
+            row.normalizedNumber.isNotEmpty() -> row.normalizedNumber
+            else -> row.number.filter { it.isDigit() || it == '+' }
+        }
     }
 
     /**
@@ -193,4 +257,22 @@
             context.getString(R.string.phone_alias_other)
         }
     }
+
+    /**
+     * One phone row as read from the provider, with its label already worked out. normalizedNumber
+     * is empty when the provider has no international form, and is used only to compare rows.
+     */
+    private class PhoneRow(
+        val label: String,
+        val number: String,
+        val normalizedNumber: String,
+    )
+
+    private companion object {
+        /**
+         * Characters that may stand between the digits of a number without changing its meaning,
+         * and the plus sign of the international form.
+         */
+        const val PHONE_NUMBER_PUNCTUATION = "+-.()"
+    }
 }
